When an image load fails, only the first root cause of the GlideException decides the error code. If that one is not recognised, the failure becomes UNKNOWN_ERR, even when a later root cause, or an exception wrapped inside one, is a kind we already have a code for.

Let those causes decide the code too, with the exception's message kept and details left null as for any classified failure. A recognised first root cause must keep its present code. For failures that stay unclassified, details should describe every cause with readable, bounded stack frames instead of an array reference.

The constructor takes e.rootCauses, opens an iterator over it and then uses a plain if on hasNext, so it reads exactly one element. The comment above that if says as much: later causes are ignored. Everything the class knows about exception types is applied to that single throwable, and when it is not recognised the code drops through to the null-model check and finally to UNKNOWN_ERR.

That is a poor fit for how Glide reports failures. A GlideException collects the causes of several attempts, because Glide can try more than one loader or decoder for the same model. The order of the list reflects the order of the attempts, not how informative each cause is. A vague RuntimeException from the first attempt can therefore hide a precise exception from the second.

Wrapping hides information in the same way. A root cause is often a general exception around the real one, and the present code even reads cause.cause, but only to put it into the buffer text. Take a single root cause RuntimeException("load failed") that wraps UnsupportedOperationException("denied"). The details text then contains "load failed=java.lang.UnsupportedOperationException: denied=", while the code is 4999. The answer is printed in the diagnostics and ignored by the classification.

The wrong code matters beyond the display text. Tiger2022ImageLoaderRequestListener compares error.code with MI_NO_PERMISSION and takes a special path on Android P and later. With the wrapped exception above, that path is skipped today because the code is 4999. Once the wrapped exception is examined, the code is 4996 and the listener takes the path. This is the outcome I want, but it is a visible effect, so it deserves a check on a device when the change is tried out.

The order of the search needs a decision. I put each root cause first, then the exceptions it wraps from the outside in, and only then the next root cause. The alternative is to test all root causes first and unwrap them afterwards. I prefer the first order because it finishes with one attempt before moving to the next. Both orders start with the first root cause itself, so any failure that is classified today keeps its code.

For the structure, I build the ordered list up front in collectCauses and let a for loop run the existing when over it. Moving the whole when into a function that returns a nullable code would also work, but it would rewrite every branch for no gain in behaviour. The branches already return from the constructor on a match, so inside a loop they stop the search by themselves. The fields code and message are still assigned at most once on any path, because an iteration that assigns them never reaches the next one. That keeps the val declarations valid.

The comments about branch order need care. UnsupportedOperationException and NullPointerException still have to stand above the RuntimeException branch, and I keep that warning. The comment on a RuntimeException that matches neither prefix does become false, though: it no longer goes straight to the null-model check, because the next cause is tried first. The file header and the comment above the null-model check also speak of the first cause only, so I correct both.

Cause chains can be circular. Java refuses an exception that is its own cause, but two exceptions can still point at each other, and a naive walk would then never end. Two root causes can also share one wrapped exception. Both cases are handled by stopping a chain as soon as it reaches an instance that is already in the list. I compare with === rather than equals, because an exception class may define its own equality and the question here is only whether this very object has been seen. The lookup is linear, which is fine for lists this short.

The second weakness is the details text. It concatenates cause.stackTrace, which is an array, so the result ends in something like "[Ljava.lang.StackTraceElement;@1b2c3d" and tells nobody anything. It also leaves out the type of the root cause itself. As the search now covers more exceptions, the text should cover the same ones, so describeCauses writes the toString of each cause, which includes its class name, followed by its frames.

Full traces for several causes could grow long, so I limit each cause to 8 frames and state how many were left out. Eight should be enough to identify the failing loader or decoder. An unclassified RuntimeException("decode failed") with 30 frames gives "java.lang.RuntimeException: decode failed", then 8 lines starting with "at", then "... 22 more". The old layout with equals signs disappears. I doubt that anything parses it, since its last part was an array reference, but any code that reads details should still be checked for that.

The text is now built only after the loop has ended without a match, whereas the present code fills the buffer before it knows whether the cause is recognised. Formatting frames that are then thrown away would be wasteful. It follows that details is null for every failure classified from a cause, including the ones that are newly classified. Today those carry a details string, because their first cause was not recognised. I accept that, because it gives one rule: details is there when the causes did not explain the failure.

A run with two root causes shows the difference. Suppose the list holds RuntimeException("decode failed"), whose message matches neither prefix, and then UnsupportedOperationException("denied"). Under the present lines the code is 4999, the message is null and details starts with "decode failed=null=". Under the new lines the first entry falls through, the second matches, the code is 4996, the message is that of the GlideException, and details stays null.

Some outcomes should not move. An empty list of root causes still skips the loop, leaves details null and goes to the null-model check. A list with nothing recognisable also reaches that check, now with the fuller details. The one shift is a GlideException whose message is "Received null model" and which also has a recognisable cause that is not its first root cause: the cause now wins over NULL_PATH. A null model is probably rejected before any loading starts, so I do not expect that combination in practice.

Tests can build a GlideException from a message and a list of causes. They should pin a recognised second root cause, a recognised wrapped exception, and a recognised first root cause followed by a different recognised one, where the first must win. They should also cover two exceptions that point at each other, which must end in UNKNOWN_ERR with each of them described once. For details, one case with more than 8 frames should check the count of omitted frames, and one with exactly 8 should check that no such line appears.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Glide load failure into a numeric code, keeping the failing path, the exception message
- * and sometimes diagnostic text. The constructor looks only at the first root cause of the
- * GlideException. It maps that cause's exception type, HTTP status or message prefix to one of the
+ * and sometimes diagnostic text. The constructor goes through the root causes of the
+ * GlideException, and the exceptions each of them wraps, until it recognises one. It maps that
+ * exception's type, HTTP status or message prefix to one of the
  * companion constants. A check for a null model and a fallback to UNKNOWN_ERR cover the remaining
  * cases. getErrorImgInfo turns the code into short display text, and callers may fill in from
  * after construction.
@@ -26,8 +27,19 @@
      * Holds the GlideException message for classified failures and null for UNKNOWN_ERR.
      */
     val message: String?
+    /**
+     * Describes every examined cause when none of them could be classified. It stays null when a
+     * cause was classified and when there were no root causes at all.
+     */
     var details: String? = null
 
+    /**
+     * Classifies the failure e of loading path.
+     *
+     * Each root cause is examined first, then the exceptions it wraps, and only then the next root
+     * cause. The first exception that is recognised decides the code, so a recognised first root
+     * cause always wins.
+     */
     constructor(path: String?, e: GlideException?) {
         this.path = path
         // A missing exception gives UNKNOWN_ERR with no message and no details.
@@ -36,17 +48,13 @@
             message = null
             return
         }
-        val rootCauses = e.rootCauses
-        if (rootCauses.isNotEmpty()) {
-            val buffer = StringBuffer()
-            val iterator = rootCauses.iterator()
-            // Only the first root cause is examined; any later causes are ignored.
-            if (iterator.hasNext()) {
-                val cause = iterator.next()
-                buffer.append(cause.message + "=" + cause.cause + "=" + cause.stackTrace)
-                // Each matching branch returns, so the first matching type wins.
-                // UnsupportedOperationException and NullPointerException are RuntimeExceptions, so
-                // they must stay above the RuntimeException branch.
+        val causes = collectCauses(e.rootCauses)
+        if (causes.isNotEmpty()) {
+            for (cause in causes) {
+                // Each matching branch returns, which also ends the loop, so the first matching
+                // type of the earliest recognised cause wins. UnsupportedOperationException and
+                // NullPointerException are RuntimeExceptions, so they must stay above the
+                // RuntimeException branch.
                 when {
                     cause is UnsupportedOperationException ->{
                         code = MI_NO_PERMISSION
@@ -100,7 +108,7 @@
                         return
                     }
                     // A RuntimeException whose message matches neither prefix falls out of this
-                    // when and goes on to the null-model check.
+                    // when, and the loop moves on to the next cause.
                     cause is RuntimeException -> {
                         when {
                             // The prefix match ignores case and needs a non-null message.
@@ -124,12 +132,12 @@
                     }
                 }
             }
-            // Reached only when the first cause was not classified, because every classified
+            // Reached only when none of the causes was classified, because every classified
             // branch returns before this point.
-            details = buffer.toString()
+            details = describeCauses(causes)
         }
         // An exact, case-sensitive match on the whole message, reached when there are no root
-        // causes or the first cause was unclassified.
+        // causes or none of the examined causes was classified.
         if ("Received null model" == e.message) {
             code = NULL_PATH
             message = e.message
@@ -146,7 +154,8 @@
     }
 
     /**
-     * The codes are distinct ints between 4000 and 4999.
+     * The public codes are distinct ints between 4000 and 4999. The private members gather and
+     * describe the causes for the constructor.
      */
     companion object {
         const val MI_NO_PERMISSION = 4996 //MI拍摄的照片没有权限
@@ -162,5 +171,48 @@
         const val DATA_SOURCE_FAILED = 4998
         const val UNKNOWN_ERR = 4999
         const val NULL_PATH = 4991
+
+        // The number of stack frames that details shows for each cause.
+        private const val DETAILS_FRAME_LIMIT = 8
+
+        /**
+         * Lists every root cause, each followed by the exceptions it wraps, outermost first. The
+         * root causes keep their order, so the first root cause is always the first entry.
+         */
+        private fun collectCauses(rootCauses: List<Throwable>): List<Throwable> {
+            val causes = ArrayList<Throwable>()
+            for (rootCause in rootCauses) {
+                var cause: Throwable? = rootCause
+                // A chain can loop back on itself, and two root causes can share a wrapped
+                // exception, so a chain ends at an instance that is already in the list.
+                while (cause != null && causes.none { it === cause }) {
+                    causes.add(cause)
+                    cause = cause.cause
+                }
+            }
+            return causes
+        }
+
+        /**
+         * Writes the type and message of each cause, followed by its topmost stack frames.
+         */
+        private fun describeCauses(causes: List<Throwable>): String {
+            val buffer = StringBuffer()
+            for (cause in causes) {
+                if (buffer.isNotEmpty()) {
+                    buffer.append("\n")
+                }
+                buffer.append(cause.toString())
+                val frames = cause.stackTrace
+                for (frame in frames.take(DETAILS_FRAME_LIMIT)) {
+                    buffer.append("\n    at " + frame)
+                }
+                // For example, a trace of 30 frames ends with "... 22 more".
+                if (frames.size > DETAILS_FRAME_LIMIT) {
+                    buffer.append("\n    ... " + (frames.size - DETAILS_FRAME_LIMIT) + " more")
+                }
+            }
+            return buffer.toString()
+        }
     }
 }
